The outgoing liveodds and livescout messages are only ever written in these tests. Nothing reads the written XML back, so a binding that writes fine but cannot be read, or that loses values or field order on the way, goes unnoticed. The one BookmakerStatus case also has a single odds field, so field order is never tested. The vfc message is only read, never written back. I want round-trip coverage for both outgoing messages, including several odds fields and a password containing markup characters, and a vfc message that survives being written and read again.

Today the outgoing side of this test class stops at marshalling. `outgoingBookmakerStatusWritten` builds a BookmakerStatus through the liveodds ObjectFactory and compares `write(status)` with an exact string. `livescoutLoginWrittenWithItsCredential` does the same for a Login. Neither test feeds that string back through an unmarshaller. The exact-string checks prove what the bindings produce. They do not prove that the same bindings accept their own output, or that every value written comes back in the right field.

The BookmakerStatus case has a second gap. It adds exactly one OddsField, with type "1" and value "1.5", so nothing tests what happens to several fields under one Odds. Their order matters to anyone who reads them by position. A list binding that reorders or collapses entries would pass today.

On the incoming side, `vfcDocumentRead` only unmarshals. The vfc DTOs are JAXB classes too, and writing them out again is a reasonable thing for the SDK to do, for example to replay or store a message. No test checks that a LordeniaLiveOdds read from a document can be written and read again without losing matches, translations, outrights or the empty Odds entry.

I want each of these paths pinned: write then read for both outgoing messages, and read, write, read for the vfc message. A round trip needs the same objects built more than once with different values. The construction code inside the two outgoing tests is written out inline with fixed values, so it cannot be reused as it stands. I am moving it into two private builders. `bookmakerStatus(int matchid, String... fieldValues)` keeps the odds entry the current test builds: id 5, type "3way", active 1, typeid 2. It adds one OddsField per value, with active 1 and the type taken from the value's position counting from one. `login(String loginname, String password)` does the livescout part. The comment about Loginname and Password being separate element objects moves with that code, because it still explains the factory calls.

I considered copying the construction lines into each new test instead. That would double the liveodds factory boilerplate, and the existing exact-string test and the new round-trip test could drift apart in what they build. A builder with parameters also lets the exact-string test keep its exact input: `bookmakerStatus(11, "1.5")` gives matchid 11 and one field with type "1", active 1 and value "1.5". That is what the inline code sets now, so the expected string `<BookmakerStatus><Match matchid="11">…<OddsField type="1" active="1">1.5</OddsField>…` still holds unchanged.

For reading I am adding a `read(Class<T> type, String xml)` helper next to `write`. It builds a context for the expected class only, unmarshals from a StringReader and casts with `type.cast`. That mirrors `write`, which also builds its context from the message's own class. A context built from the ObjectFactory would work as well, as `vfcDocumentRead` shows. Using the class keeps the round trip honest, though: whatever context writes the message is the kind of context that reads it. Both outgoing messages are root elements, and the first test in the class already asserts that for the livescout and vdr factories. `vfcDocumentRead` casts the unmarshal result straight to LordeniaLiveOdds, so that class is a root element too. The cast therefore never meets a JAXBElement wrapper.

The new BookmakerStatus test writes a status for match 12 with values "1.5", "3.25" and "6.0", then reads it back. Under the builder those fields carry types "1", "2" and "3". The test asserts a single Match with matchid 12 and the odds attributes 5, "3way", 1 and 2. It asserts exactly three fields, and at each position i it expects type `String.valueOf(i + 1)`, active 1 and the value given at that position. A reordering, a dropped field or a value landing in the wrong attribute each fails at a specific index. The values array is declared once and passed to both the builder and the loop, so the input and the expectation cannot drift apart.

For Login, the plain "bookmaker"/"secret" pair is already covered by the exact-string test. A round trip of that pair would add little beyond proving the reader works at all. The more telling input is a password with markup characters. With "a<b&c" the marshaller must escape the text, so the written XML contains `<Password>a&lt;b&amp;c</Password>`. I assert that substring only, not the whole document. I deliberately pick characters whose escaping is unambiguous, and leave out '>' and quotes, whose treatment in text content can differ. Reading the XML back must give "a<b&c" in the password and "bookmaker" in the login name. That covers both the escaping and the element mapping of the credential. The test needs `assertTrue`, so it joins the static imports.

For the vfc round trip, the test needs the same document that `vfcDocumentRead` parses. The string literal lives inline inside the unmarshal call today. I am lifting it into a private constant at the top of the class, unchanged character for character, and pointing `vfcDocumentRead` at it. That test keeps its ObjectFactory-based context and every one of its assertions.

The new vfc test reads the document with `read`, writes it with `write` and reads the result again. It then checks values that cover each structure in the message: status "change" and timestamp 1700000000000, matchid 1001, away team "Blues", exactly two translation names with "de" second, the odds field value "1.5", and tournament id 42 under the outright. For the outright's odds it checks the size. In the original document that element is an empty `<Odds/>`. `vfcDocumentRead` only asserts that index 0 is not null. After a round trip I want exactly one entry: the empty Odds object should be written as an empty element and read back as one list entry, neither dropped nor duplicated.

A few assumptions rest on generated code I am not changing. The getters that match the setters used today, such as `getMatchid`, `getId`, `getActive`, `getTypeid`, `getCredential` and the OddsField getters, are probably present, as JAXB generates them in pairs. The numeric checks use int literals against those getters in the same way the file already does with `getAwayTeam().getId()` and `getMatchid()` on the vfc classes. An int variable goes into `setMatchid` the same way the literal 11 does today.

The class header comment describes what the file covers and says the two marshalling tests share `write`. After this work that is no longer accurate. More tests marshal, they also use `read`, and there is a vfc round trip. I am rewriting that sentence to say that the outgoing messages are written to exact strings and read back, that the vfc message survives being written and read again, and that the marshalling tests share the write and read helpers.

Every existing assertion stays. The exact strings are unchanged, the introspection test is untouched, and the vfc read test checks the same values from the same text. The new tests only add coverage.

@@ -2,13 +2,16 @@
  * Checks the JAXB bindings of the virtual football incoming DTOs and of the outgoing liveodds,
  * livescout and vdr DTOs. It builds contexts from their object factories and checks that
  * factory-made livescout and vdr messages are root elements named after their classes. It also
- * checks that two outgoing messages marshal to exact XML strings, and that a vfc document
- * unmarshals into matches and outrights. The two marshalling tests share the private write helper.
+ * checks that two outgoing messages marshal to exact XML strings and read back with their values
+ * and field order intact, that a vfc document unmarshals into matches and outrights, and that the
+ * vfc message survives being written and read again. The marshalling tests share the private write
+ * and read helpers.
  */
 package com.obraria.sdk.proto.dto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obraria.sdk.proto.dto.incoming.vfc.LordeniaLiveOdds;
 import com.obraria.sdk.proto.dto.incoming.vfc.Match;
@@ -29,6 +32,18 @@
 import org.junit.jupiter.api.Test;
 
 class VirtualFootballAndOutgoingMessagesTest {
+
+    /** A vfc document with one match and one outright, shared by the read and round-trip tests. */
+    private static final String VFC_DOCUMENT =
+            "<LordeniaLiveOdds status='change' timestamp='1700000000000'>"
+            + "<Match matchid='1001'><MatchInfo><Sport id='1'>Soccer</Sport>"
+            + "<HomeTeam id='7'>Reds</HomeTeam><AwayTeam id='8'>Blues</AwayTeam></MatchInfo>"
+            + "<Odds id='5' type='3way' active='1' typeid='2'>"
+            + "<OddsField type='1' active='1'>1.5</OddsField></Odds>"
+            + "<Translation><Name lang='en'>Reds - Blues</Name>"
+            + "<Name lang='de'>Rote - Blaue</Name></Translation></Match>"
+            + "<Outright><OutrightInfo><UniqueTournament id='42'>Cup</UniqueTournament>"
+            + "</OutrightInfo><Odds/></Outright></LordeniaLiveOdds>";
 
     @Test
     void contextFromEachFactoryAndLivescoutAndVdrClassesAreRootElements() throws Exception {
@@ -54,23 +69,7 @@
 
     @Test
     void outgoingBookmakerStatusWritten() throws Exception {
-        com.obraria.sdk.proto.dto.outgoing.liveodds.ObjectFactory factory =
-                new com.obraria.sdk.proto.dto.outgoing.liveodds.ObjectFactory();
-        BookmakerStatus status = factory.createBookmakerStatus();
-        BookmakerStatus.Match match = factory.createBookmakerStatusMatch();
-        match.setMatchid(11);
-        BookmakerStatus.Match.Odds odds = factory.createBookmakerStatusMatchOdds();
-        odds.setId(5);
-        odds.setType("3way");
-        odds.setActive(1);
-        odds.setTypeid(2);
-        BookmakerStatus.Match.Odds.OddsField field = factory.createBookmakerStatusMatchOddsOddsField();
-        field.setType("1");
-        field.setActive(1);
-        field.setValue("1.5");
-        odds.getOddsField().add(field);
-        match.getOdds().add(odds);
-        status.getMatch().add(match);
+        BookmakerStatus status = bookmakerStatus(11, "1.5");
 
         // The expected string fixes the attribute order id, type, active, typeid. It allows no
         // whitespace, namespace declarations or XML declaration.
@@ -81,21 +80,86 @@
     }
 
     @Test
+    void outgoingBookmakerStatusReadBackWithFieldsInOrder() throws Exception {
+        String[] values = {"1.5", "3.25", "6.0"};
+        BookmakerStatus status = read(BookmakerStatus.class, write(bookmakerStatus(12, values)));
+
+        assertEquals(1, status.getMatch().size());
+        BookmakerStatus.Match match = status.getMatch().get(0);
+        assertEquals(12, match.getMatchid());
+        BookmakerStatus.Match.Odds odds = match.getOdds().get(0);
+        assertEquals(5, odds.getId());
+        assertEquals("3way", odds.getType());
+        assertEquals(1, odds.getActive());
+        assertEquals(2, odds.getTypeid());
+        // Fields come back in the order they were added, each with the type its position gave it.
+        assertEquals(values.length, odds.getOddsField().size());
+        for (int i = 0; i < values.length; i++) {
+            BookmakerStatus.Match.Odds.OddsField field = odds.getOddsField().get(i);
+            assertEquals(String.valueOf(i + 1), field.getType());
+            assertEquals(1, field.getActive());
+            assertEquals(values[i], field.getValue());
+        }
+    }
+
+    /**
+     * Builds a status for one match with a single active 3way odds entry. Each value becomes an
+     * active OddsField of that entry, in the order given, typed by its position counting from one.
+     */
+    private static BookmakerStatus bookmakerStatus(int matchid, String... fieldValues) {
+        com.obraria.sdk.proto.dto.outgoing.liveodds.ObjectFactory factory =
+                new com.obraria.sdk.proto.dto.outgoing.liveodds.ObjectFactory();
+        BookmakerStatus status = factory.createBookmakerStatus();
+        BookmakerStatus.Match match = factory.createBookmakerStatusMatch();
+        match.setMatchid(matchid);
+        BookmakerStatus.Match.Odds odds = factory.createBookmakerStatusMatchOdds();
+        odds.setId(5);
+        odds.setType("3way");
+        odds.setActive(1);
+        odds.setTypeid(2);
+        for (int i = 0; i < fieldValues.length; i++) {
+            BookmakerStatus.Match.Odds.OddsField field = factory.createBookmakerStatusMatchOddsOddsField();
+            field.setType(String.valueOf(i + 1));
+            field.setActive(1);
+            field.setValue(fieldValues[i]);
+            odds.getOddsField().add(field);
+        }
+        match.getOdds().add(odds);
+        status.getMatch().add(match);
+        return status;
+    }
+
+    @Test
     void livescoutLoginWrittenWithItsCredential() throws Exception {
+        assertEquals("<Login><Credential><Loginname>bookmaker</Loginname>"
+                + "<Password>secret</Password></Credential></Login>",
+                write(login("bookmaker", "secret")));
+    }
+
+    @Test
+    void livescoutLoginReadBackWithMarkupInItsPassword() throws Exception {
+        String xml = write(login("bookmaker", "a<b&c"));
+
+        // The markup characters are escaped on the way out and restored on the way in.
+        assertTrue(xml.contains("<Password>a&lt;b&amp;c</Password>"));
+        Login login = read(Login.class, xml);
+        assertEquals("bookmaker", login.getCredential().getLoginname().getValue());
+        assertEquals("a<b&c", login.getCredential().getPassword().getValue());
+    }
+
+    private static Login login(String loginname, String password) {
         com.obraria.sdk.proto.dto.outgoing.livescout.ObjectFactory factory =
                 new com.obraria.sdk.proto.dto.outgoing.livescout.ObjectFactory();
         Credential credential = factory.createCredential();
         // Loginname and Password are element objects of their own, so each is created by the
         // factory before its text is set.
         credential.setLoginname(factory.createLoginname());
-        credential.getLoginname().setValue("bookmaker");
+        credential.getLoginname().setValue(loginname);
         credential.setPassword(factory.createPassword());
-        credential.getPassword().setValue("secret");
+        credential.getPassword().setValue(password);
         Login login = factory.createLogin();
         login.setCredential(credential);
-
-        assertEquals("<Login><Credential><Loginname>bookmaker</Loginname>"
-                + "<Password>secret</Password></Credential></Login>", write(login));
+        return login;
     }
 
     /**
@@ -110,20 +174,20 @@
         return xml.toString();
     }
 
+    /**
+     * Reads XML back with a context for the expected class only, the counterpart of write. The
+     * class must be a root element, so the result is the message itself and not a wrapper.
+     */
+    private static <T> T read(Class<T> type, String xml) throws Exception {
+        return type.cast(JAXBContext.newInstance(type).createUnmarshaller()
+                .unmarshal(new StringReader(xml)));
+    }
+
     @Test
     void vfcDocumentRead() throws Exception {
         LordeniaLiveOdds message = (LordeniaLiveOdds) JAXBContext
                 .newInstance(com.obraria.sdk.proto.dto.incoming.vfc.ObjectFactory.class)
-                .createUnmarshaller().unmarshal(new StringReader(
-                        "<LordeniaLiveOdds status='change' timestamp='1700000000000'>"
-                        + "<Match matchid='1001'><MatchInfo><Sport id='1'>Soccer</Sport>"
-                        + "<HomeTeam id='7'>Reds</HomeTeam><AwayTeam id='8'>Blues</AwayTeam></MatchInfo>"
-                        + "<Odds id='5' type='3way' active='1' typeid='2'>"
-                        + "<OddsField type='1' active='1'>1.5</OddsField></Odds>"
-                        + "<Translation><Name lang='en'>Reds - Blues</Name>"
-                        + "<Name lang='de'>Rote - Blaue</Name></Translation></Match>"
-                        + "<Outright><OutrightInfo><UniqueTournament id='42'>Cup</UniqueTournament>"
-                        + "</OutrightInfo><Odds/></Outright></LordeniaLiveOdds>"));
+                .createUnmarshaller().unmarshal(new StringReader(VFC_DOCUMENT));
 
         assertEquals("change", message.getStatus());
         assertEquals(1700000000000L, message.getTimestamp());
@@ -145,4 +209,23 @@
         assertNotNull(outright.getOdds().get(0));
     }
 
+    @Test
+    void vfcMessageWrittenAndReadAgain() throws Exception {
+        LordeniaLiveOdds original = read(LordeniaLiveOdds.class, VFC_DOCUMENT);
+        LordeniaLiveOdds copy = read(LordeniaLiveOdds.class, write(original));
+
+        assertEquals("change", copy.getStatus());
+        assertEquals(1700000000000L, copy.getTimestamp());
+        Match match = copy.getMatch().get(0);
+        assertEquals(1001, match.getMatchid());
+        assertEquals("Blues", match.getMatchInfo().getAwayTeam().getValue());
+        assertEquals(2, match.getTranslation().getName().size());
+        assertEquals("de", match.getTranslation().getName().get(1).getLang());
+        assertEquals("1.5", match.getOdds().get(0).getOddsField().get(0).getValue());
+        Outright outright = copy.getOutright().get(0);
+        assertEquals(42, outright.getOutrightInfo().getUniqueTournament().getId());
+        // The empty Odds entry is written as an empty element and read back as exactly one entry.
+        assertEquals(1, outright.getOdds().size());
+    }
+
 }
